A hyperlink array setter is picked by a bare number from 0 to 29, and nothing in the class says which child array a number means or what element type it wants. Callers have to keep their own copy of that mapping. A wrong value ends in a bare cast error that names two classes but not the array. Each setter should be able to report the array it writes and the element type it expects. Callers should be able to get the number for an array by its name. A wrong-typed value should fail with a message that names the array.

Today the class is a raw BiConsumer with two final fields, impl and selector. The selector is a plain int that a switch in accept turns into one of thirty generated setter calls on CTHyperlinkImpl. The mapping from number to array exists only as those switch cases. The comment inside accept lists some overlaps by hand: a CTMarkup fits 0, 8, 15 and 18, a CTTrackChange fits 11, 24, 25 and 28, and so on. That comment is the only description of what a number means, and nothing outside the class can reach it.

This hurts callers in two ways. First, anyone who builds a setter has to write a literal such as 6 and trust that it means subDoc. Anyone who holds a setter has no way to ask what it writes. Second, a value of the wrong type only fails at the cast inside the chosen case. Take selector 6 with a CTR value. Today (CTRel)value throws a ClassCastException whose JVM text names the runtime class and CTRel, but nothing says that the subDoc array was the target. With many cases sharing a value type, that missing context is exactly what someone needs.

I want the mapping to exist once as data the class can answer questions from. Each selector gets a name and an element type. I use two static tables indexed by selector: one of array names spelled like the setter suffixes in lower camel case, and one of Class objects. Slot 29 holds customXml and CTCustomXmlRun, which matches what the default branch writes.

There are other ways to do this. One is to drive the dispatch itself from the tables with reflection, looking up the method named "set" plus the capitalised name. That would drop the switch, but it gives up compile-time checking of every setter name. It also adds reflective calls to a path that may be hot, and it turns a typo into a runtime failure. Another way is an enum in place of the int. But selector is a public final int and the constructor takes an int, so other code may depend on both. Keeping the int and adding lookups on top leaves every existing construction and call working as it does now. The switch stays untouched as the single place that actually writes. The tables only describe it.

Out-of-range selectors need care. The default branch takes selector 29 and also anything outside 0 to 28, negatives included, and writes into the custom XML array. The descriptive lookups must agree with that, so a private slot helper clamps the selector. Anything at least 0 and below ARRAY_NAMES.length - 1, which is 29, maps to itself. Everything else maps to 29. For a setter built with -4 or 100, arrayName() then gives "customXml" and elementType() gives CTCustomXmlRun, which is exactly what accept will call. I do not reject such selectors at construction, because that would change what callers get today.

The reverse lookup is a static method that takes an array name and returns its selector. It scans the name table and returns the first match, so "customXml" gives 29, not some out-of-range alias. An unknown name, or null since equals(null) is false, throws IllegalArgumentException with the name in the message. A caller can then write selectorOf("subDoc") and get 6, in place of a magic number.

In accept, before the switch, I fetch the expected type and check the value with isInstance. For every non-null value, isInstance accepts exactly what a checked cast to the same class accepts. So any value that passes today still passes, and subtype relations among the generated interfaces behave the same. When the check fails I throw ClassCastException, the same exception type the cast would have thrown, so any catch blocks keep working. Only the message changes. It now reads "Array subDoc holds" followed by the CTRel class name, ", not " and the value's runtime class name.

Null values are left alone. Today (CTRel)null succeeds and the null goes on to the generated setter, which decides what to do with it. The check skips null so that path stays as it is. Adding a null guard would be a separate decision, not part of this task.

One visible ordering detail changes. Today each case casts index before value, so if both are wrong the exception is about the index. With the value check first, that double failure now reports the value. Both are ClassCastException, and a single wrong argument behaves as before apart from the value message. I accept this rather than rewriting all thirty cases to cast the index into a local first. That rewrite would touch every case for a corner that only changes message text.

Two examples show the difference. Selector 9 with index 0 and a CTMarkupRange still calls setBookmarkEndArray(0, value) exactly as now, and arrayName() on that setter gives "bookmarkEnd". Selector 9 with a plain CTMarkup that is not a CTMarkupRange fails today inside the cast with a generic message. After the change it fails before the switch with "Array bookmarkEnd holds ...CTMarkupRange, not" and the runtime class. No setter runs in either version.

The tables must stay in step with the switch, and that is the main risk of this approach. I order them strictly by case number and keep one entry per line so that a misalignment is easy to spot. The class comment and the comment on selector need updates: they should mention the lookups, and the class comment should say that the static tables are shared, fixed data rather than per-instance state. The comment inside accept still holds, since only the selector decides the array. I extend it to say that the type check uses the same table.

A test should walk every selector from 0 to 29. For each it should check that a mock value of elementType() is accepted and that selectorOf(arrayName()) returns the same selector. It should check that -1 and 30 report customXml and CTCustomXmlRun. It should also check that a wrong-typed value throws ClassCastException whose message contains the array name, with no setter invoked on impl.

No new imports are needed. Class is in java.lang, and every element type in the table is already imported for the casts. The public fields, the constructor signature and the dispatch in the switch stay exactly as they are. The new methods are additions that no current caller can collide with.

@@ -4,7 +4,8 @@
  * construction. Each accept call casts the index to Integer and the value to the element type that
  * array holds, then hands both to the matching generated setter. Nothing is returned and no state
  * beyond the two final fields is kept, so the same instance can be applied repeatedly to the same
- * array.
+ * array. Fixed static tables describe each selector, so a setter can report the array it writes
+ * and the element type it expects, and a selector can be looked up by array name.
  */
 package docx.accessors;
 
@@ -32,24 +33,134 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTHyperlinkImpl;
 
 public final class HyperlinkArraySetter implements BiConsumer {
-   // Picks which element array is written.
+   // Picks which element array is written; arrayName() and elementType() describe the choice.
    public final int selector;
    /**
     * The element written to; each setter call changes it in place.
     */
    public final CTHyperlinkImpl impl;
+
+   // Array names by selector, in the same order as the cases in accept. The last slot is the
+   // custom XML array that the default case writes.
+   private static final String[] ARRAY_NAMES = {
+      "customXmlMoveFromRangeEnd",
+      "hyperlink",
+      "del",
+      "r",
+      "permStart",
+      "bookmarkStart",
+      "subDoc",
+      "sdt",
+      "customXmlDelRangeEnd",
+      "bookmarkEnd",
+      "dir",
+      "customXmlMoveFromRangeStart",
+      "permEnd",
+      "moveFromRangeEnd",
+      "oMathPara",
+      "customXmlMoveToRangeEnd",
+      "moveTo",
+      "moveFromRangeStart",
+      "customXmlInsRangeEnd",
+      "moveToRangeStart",
+      "smartTag",
+      "commentRangeStart",
+      "oMath",
+      "moveToRangeEnd",
+      "customXmlInsRangeStart",
+      "customXmlMoveToRangeStart",
+      "proofErr",
+      "bdo",
+      "customXmlDelRangeStart",
+      "customXml"
+   };
+
+   // Element types by selector, matching ARRAY_NAMES entry for entry.
+   private static final Class<?>[] ELEMENT_TYPES = {
+      CTMarkup.class,
+      CTHyperlink.class,
+      CTRunTrackChange.class,
+      CTR.class,
+      CTPermStart.class,
+      CTBookmark.class,
+      CTRel.class,
+      CTSdtRun.class,
+      CTMarkup.class,
+      CTMarkupRange.class,
+      CTDirContentRun.class,
+      CTTrackChange.class,
+      CTPerm.class,
+      CTMarkupRange.class,
+      CTOMathPara.class,
+      CTMarkup.class,
+      CTRunTrackChange.class,
+      CTMoveBookmark.class,
+      CTMarkup.class,
+      CTMoveBookmark.class,
+      CTSmartTagRun.class,
+      CTMarkupRange.class,
+      CTOMath.class,
+      CTMarkupRange.class,
+      CTTrackChange.class,
+      CTTrackChange.class,
+      CTProofErr.class,
+      CTBdoContentRun.class,
+      CTTrackChange.class,
+      CTCustomXmlRun.class
+   };
 
    public HyperlinkArraySetter(CTHyperlinkImpl impl, int selector) {
       this.selector = selector;
       this.impl = impl;
    }
 
+   // Maps a selector to its table slot the way the switch in accept does: 0 to 28 keep their
+   // slot, everything else falls to the custom XML slot.
+   private static int slot(int selector) {
+      return selector >= 0 && selector < ARRAY_NAMES.length - 1 ? selector : ARRAY_NAMES.length - 1;
+   }
+
+   /**
+    * Returns the name of the element array this setter writes, such as "r" for selector 3 or
+    * "customXml" for selector 29 and every selector outside 0 to 28.
+    */
+   public final String arrayName() {
+      return ARRAY_NAMES[slot(this.selector)];
+   }
+
+   /**
+    * Returns the element type the written array holds; accept rejects values of any other type.
+    */
+   public final Class<?> elementType() {
+      return ELEMENT_TYPES[slot(this.selector)];
+   }
+
+   /**
+    * Returns the selector that writes the named array, for example 6 for "subDoc".
+    */
+   public static int selectorOf(String arrayName) {
+      for (int i = 0; i < ARRAY_NAMES.length; i++) {
+         if (ARRAY_NAMES[i].equals(arrayName)) {
+            return i;
+         }
+      }
+      throw new IllegalArgumentException("No hyperlink child array named " + arrayName);
+   }
+
    @Override
    public final void accept(Object index, Object value) {
+      // A value the case cast would reject fails here instead, with the target array named.
+      Class<?> expected = this.elementType();
+      if (value != null && !expected.isInstance(value)) {
+         throw new ClassCastException("Array " + this.arrayName() + " holds " + expected.getName()
+            + ", not " + value.getClass().getName());
+      }
+
       // Several cases share a value type, so one object can pass the cast for more than one
       // selector: a CTMarkup fits 0, 8, 15 and 18, a CTTrackChange fits 11, 24, 25 and 28, a
       // CTMarkupRange fits 9, 13, 21 and 23, a CTRunTrackChange fits 2 and 16, and a
-      // CTMoveBookmark fits 17 and 19. Only the selector decides which array is written.
+      // CTMoveBookmark fits 17 and 19. Only the selector decides which array is written, and the
+      // type check above uses the same selector tables.
       switch(this.selector) {
       case 0:
          this.impl.setCustomXmlMoveFromRangeEndArray((Integer)index, (CTMarkup)value);
